When neither the pack nor the suggested offer has a price, the upsale calculation treats the two as equally priced and sets the customer's outstanding loan to 0. A missing price says nothing about whether the prices match, so the upsale amount can come out too low. The loan should be cleared only when both prices are known and equal; all other cases should stay as they are.

The collector reads the loan into `outStandingLoan` and then compares `packOffer?.totalPrice` with `suggestedOffer?.price?.totalPrice`. If they are equal, it sets the loan to `0F`. Both sides are safe-call chains, so each is null when the offer, its price or its total is absent. In Kotlin `null == null` is true, so two absent prices take the same path as two equal prices. The comment above the condition even records this. The rule is meant for a suggested offer that costs the same as the pack, and two unknown prices are no evidence of that.

Two examples show the difference. With a loan of 10 and both prices missing, the present condition is true and `outStandingLoan` becomes 0, although the customer still owes 10. Under the new rule it stays 10. With a loan of 10, a pack price of 99 and a suggested price of 99, the loan becomes 0 both before and after, which is the case the rule exists for. The first example matters because `suggestedPackPrice` also falls back to 0 through `orZero()` when the suggested price is missing. The loan may then be one of the few real figures left for the upsale amount.

I could add a null check to the existing `if`, but I prefer to move the decision into a private function, `loanToAdd`, which returns the loan that still counts. `outStandingLoan` can then be a `val` that is assigned once, and the rule about missing prices is documented next to the comparison it governs. Skipping the emission when prices are missing would be worse. The collector emits one amount per incoming list, and the downstream collector probably relies on that.

When exactly one price is missing, the present comparison is already false and the loan is kept. The early return in `loanToAdd` gives the same result, so only the case with both prices missing changes. A missing loan must stay null unless the known prices match, so the function returns `Float?` and the later handling of a null loan still applies. The assignment of `0F` to the present variable shows that `Float?` fits. The view model wraps its downstream collector in `PackDetailsUpsaleCollector(collector)`, and neither that constructor nor `emit` changes its signature. What a caller can notice is a different emitted amount when both prices are absent, a loan exists and the chosen payment option counts the loan.

A test should pin down four price combinations with a non-zero loan: both missing, only one missing, both known and equal, and both known but different. Only the equal pair may clear the loan. The test should use a payment option whose amount includes the loan, and values far enough apart that any rounding in `getToUpsale` cannot hide the difference. How that function rounds still has to be checked when the values are chosen.

@@ -32,12 +32,8 @@
         val invoiceData = value[4] as? InvoiceData
         val addOn = value[5] as? List<AddOn>?
 
-        var outStandingLoan = details?.outstandingLoan?.value
-        // Two null prices also count as equal. Example: pack 99 and suggested offer 99 set the
-        // loan to 0, so no loan is added below.
-        if (packOffer?.totalPrice == suggestedOffer?.price?.totalPrice) {
-            outStandingLoan = 0F
-        }
+        // Example: pack 99 and suggested offer 99 give a loan of 0, so no loan is added below.
+        val outStandingLoan = loanToAdd(details, packOffer, suggestedOffer)
         val suggestedPackPrice = suggestedOffer?.price?.totalPrice.orZero()
         var addOnPrice = 0F
 
@@ -88,4 +84,24 @@
         // One amount is emitted for each incoming list.
         downstream.emit(upsaleAmount)
     }
+
+    /**
+     * Returns the outstanding loan that counts towards the upsale: 0 when the suggested offer
+     * costs the same as the pack, otherwise the loan as given, which may be null.
+     */
+    private fun loanToAdd(
+        details: LoanDetails?,
+        packOffer: Price?,
+        suggestedOffer: Offer?
+    ): Float? {
+        val outStandingLoan = details?.outstandingLoan?.value
+        val packPrice = packOffer?.totalPrice
+        val suggestedPrice = suggestedOffer?.price?.totalPrice
+
+        // A missing price matches nothing, not even another missing price, so the loan is kept.
+        if (packPrice == null || suggestedPrice == null) {
+            return outStandingLoan
+        }
+        return if (packPrice == suggestedPrice) 0F else outStandingLoan
+    }
 }
